On the safe areas map, the marker the user drops by tapping is lost far too easily. Every refresh of the area list wipes it and reports it hidden, and rebuilding the screen forgets where it was. The chosen spot should survive both, at the same point, with the output told it is visible whenever it is put back on a map. It should go away by itself only when a refresh brings an area not listed before that covers the spot, since the marker has then done its job. An explicit clear must still remove it and report it hidden.

The tap marker is the user's unfinished work: they pick a spot and then, presumably, turn it into a safe area. The present code treats it as decoration belonging to the area list. showSafeArea calls mapView.clear(), empties safeAreaMarkerMap and then calls clearEmptyMarker() unconditionally, so any delivery of the list throws the marker away, even one that carries exactly the same areas.

The second loss comes from what is remembered. The only trace of the marker is emptyMarkerId, an id handed out by one particular map. The tapped point goes into the placemark and is not kept by the fragment. When the fragment is recreated the field starts as null, and when only the view is rebuilt the id refers to a placemark on a map that is probably gone. In that second case the next tap takes the emptyMarkerId != null branch and tries to move something the new map has never heard of.

So the root cause is that identity on a map stands in for the user's choice. I separate the two. emptyMarkerPoint holds where the user put the marker and lives until it is really cleared; emptyMarkerId only says whether that point is drawn on the current map. Every other part of the change follows from that split.

I consider simply dropping the clearEmptyMarker() call from showSafeArea, but that is wrong twice over. mapView.clear() is what lets a repeated call replace the old areas, so the marker's placemark most likely goes with them, leaving a stale id. And once the user saves an area at the marked spot, the refreshed list would show the new area with the leftover marker still on it. The refresh therefore has to decide whether the marker has served its purpose.

The rule I choose is that a marker goes when the list contains an area whose id was not in the previous list and whose circle covers the marker's point. Both halves matter. Coverage alone would remove a marker placed inside an existing large area on the very next refresh, and that is a legitimate thing to do when adding a smaller area. Newness alone would remove it because some unrelated area turned up elsewhere. To know what is new I keep the ids of the last list in knownSafeAreaIds.

Take a list holding area "a" and a marker at latitude 55.7510, longitude 37.6200. The same list arrives again. Today the marker is removed, emptyMarkerId becomes null and the output gets onEmptyMarkerVisibilityChanged(false). With the new rule no id is new, so the point stays, the placemark is drawn again after the areas, and the output gets true.

Now suppose the list also brings area "b" centred on 55.7500, 37.6200 with radius 200. A thousandth of a degree of latitude is roughly 111 metres, so the marker lies inside, clearEmptyMarker() runs and the output hears false, as it does today. If the marker stood at 55.7600 instead, about 1.1 kilometres away, "b" would be new but would not cover it, and the marker would stay. Location.distanceBetween gives metres; I take the area radius to be metres too, because the map draws its circle from it, and that is worth confirming.

Before the first list arrives knownSafeAreaIds is null, which I read as nothing to compare with, so no area counts as new and an early tap survives. An empty list is different: it gives an empty set, and the first area added after it does count as new. With no marker at all, showSafeArea still goes through clearEmptyMarker() and reports false just as it does now.

For recreation the point and the known ids go into the saved state, and onCreate reads them back. The ids have to travel with the point. Without them, a marker inside an old area could not be told apart from one covered by an area saved while the screen was away. The parent screen falls back to newInstance() only when it has no map fragment already, so a restored fragment with its saved state is probably the one it picks up.

In initUI I forget the old id, since the view has a fresh map, and if a point is remembered I ask for the marker to be drawn when the map is ready. showSafeArea does the same at the end of its own deferred drawing. Both paths may fire, and two refreshes may be queued before the map is ready, so drawEmptyMarker does nothing when an id is already set. It also does nothing when there is no view, because decoding the marker image needs resources from an attached fragment.

A tap can also land between a refresh and its deferred drawing, when the point is set but the id is null. The listener stores the new point first and then draws, so the marker appears where the user last tapped, and the queued drawing finds an id and leaves it alone. A tap while the marker is drawn only moves it and sends no report, as before.

The output will notice two things. A refresh that keeps the marker no longer sends false, and putting the marker back sends true again even though it was already true. I prefer the repeat to silence, because after a recreation the output may have lost its own state and needs to hear that a marker exists. The parent presenter receives these calls, and showing a button twice should be harmless, but its handler still has to be checked.

One more thing to check is how the view contract replays clearEmptyMarker after a reattach. If that command is kept and replayed, it would remove the restored marker, and its strategy would need adjusting separately. I also leave the camera alone: a kept marker may fall outside the fitted bounds, yet widening the fit could spoil a call meant to focus on particular areas.

A test with a fake map should pin down these cases: the same list twice keeps the marker and ends with true; a new covering area removes it and reports false; a new distant area keeps it; a known area covering it keeps it; two refreshes before readiness leave one tap marker. Saving and restoring state should bring back the same point, and after an explicit clear nothing should come back on the next refresh or in the next saved state.

@@ -3,14 +3,17 @@
  * presenter sends the list of areas through showSafeArea, which redraws each area as a labelled
  * placemark over a circle, and through zoomToBounds, which fits the camera. safeAreaMarkerMap
  * links each placemark id back to its safe area id, so a marker tap reaches the presenter output
- * as onSafeAreaClicked. emptyMarkerId tracks the tapped marker, and the output is told through
- * onEmptyMarkerVisibilityChanged when that marker is created or cleared.
+ * as onSafeAreaClicked. emptyMarkerPoint remembers where the user put the tap marker and
+ * emptyMarkerId tracks its placemark on the current map, so the marker survives a redraw of the
+ * areas and a recreation of the screen. It is dropped when a newly listed area covers it. The output
+ * is told through onEmptyMarkerVisibilityChanged when that marker is drawn or cleared.
  */
 package com.bridelix.link.ui.fragment.devices.settings.safeareas.safeareasmap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
     companion object {
 
         /**
+         * Saved state keys: the tap marker's point, and the ids of the areas last listed with it.
+         */
+        private const val STATE_EMPTY_MARKER_LATITUDE = "safe_areas_map_empty_marker_latitude"
+        private const val STATE_EMPTY_MARKER_LONGITUDE = "safe_areas_map_empty_marker_longitude"
+        private const val STATE_KNOWN_SAFE_AREA_IDS = "safe_areas_map_known_safe_area_ids"
+
+        /**
          * The bundle is empty, so the fragment takes no arguments.
          */
         fun newInstance(): SafeAreasMapFragment {
@@ -82,9 +92,21 @@
     }
 
     /**
-     * Id of the tap marker, or null while none is shown.
+     * Id of the tap marker on the current map, or null while none is drawn there.
      */
     private var emptyMarkerId: String? = null
+
+    /**
+     * Where the user put the tap marker, or null when there is none. It outlives emptyMarkerId, which
+     * is only good for one map and is lost on every redraw.
+     */
+    private var emptyMarkerPoint: MapViewPoint? = null
+
+    /**
+     * Ids of the areas in the last list, or null before the first list arrives. An area whose id is
+     * missing here counts as new.
+     */
+    private var knownSafeAreaIds: Set<String>? = null
 
     /**
      * Placemark id to safe area id; cleared and rebuilt on every showSafeArea call.
@@ -98,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDI()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEmptyMarkerState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,19 +132,53 @@
         initUI(view)
     }
 
+    /**
+     * The tap marker is saved by its point, because its id means nothing to the next map. The known
+     * area ids go with it, so an area saved in the meantime can still be recognised as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyMarkerPoint?.let { point ->
+            outState.putDouble(STATE_EMPTY_MARKER_LATITUDE, point.latitude)
+            outState.putDouble(STATE_EMPTY_MARKER_LONGITUDE, point.longitude)
+        }
+        knownSafeAreaIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_SAFE_AREA_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Only remembers the values; the marker itself is drawn once there is a map.
+     */
+    private fun restoreEmptyMarkerState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_EMPTY_MARKER_LATITUDE) && savedState.containsKey(STATE_EMPTY_MARKER_LONGITUDE)) {
+            emptyMarkerPoint = MapViewPoint(
+                savedState.getDouble(STATE_EMPTY_MARKER_LATITUDE),
+                savedState.getDouble(STATE_EMPTY_MARKER_LONGITUDE)
+            )
+        }
+        knownSafeAreaIds = savedState.getStringArrayList(STATE_KNOWN_SAFE_AREA_IDS)?.toSet()
+    }
+
     override fun setMapView(mapService: MapService) {
         super.setMapView(mapService)
     }
 
     /**
      * Everything is cleared first, so a repeated call replaces the previous areas instead of
-     * adding to them. Clearing the tap marker also reports it as hidden. Drawing is deferred until
+     * adding to them. The tap marker is put back after the areas, unless a new area covers it; in
+     * that case, or when there is no marker, it is reported as hidden. Drawing is deferred until
      * the map is ready.
      */
     override fun showSafeArea(safeAreas: List<SafeArea>) {
         mapView.clear()
         safeAreaMarkerMap.clear()
-        clearEmptyMarker()
+        if (emptyMarkerPoint == null || isEmptyMarkerCoveredByNewArea(safeAreas)) {
+            clearEmptyMarker()
+        } else {
+            removeEmptyMarkerPlacemark()
+        }
+        knownSafeAreaIds = safeAreas.map { it.id }.toSet()
         mapView.getMapReadyCompletable {
             safeAreas.forEach { safeArea ->
                 val point = MapViewPoint(safeArea.latitude, safeArea.longitude)
@@ -151,6 +208,10 @@
                 )
                 mapView.setCircleZIndex(circleId, 195f)
             }
+
+            // Does nothing if the marker was dropped above, or if a tap or an earlier pending redraw
+            // has already drawn it.
+            drawEmptyMarker()
         }
     }
 
@@ -184,11 +245,47 @@
      * Reports the marker as hidden even when none existed.
      */
     override fun clearEmptyMarker() {
+        removeEmptyMarkerPlacemark()
+        emptyMarkerPoint = null
+        presenter.output?.onEmptyMarkerVisibilityChanged(false)
+    }
+
+    /**
+     * Takes the tap marker off the current map but keeps its point, so drawEmptyMarker can put it
+     * back. Nothing is reported.
+     */
+    private fun removeEmptyMarkerPlacemark() {
         emptyMarkerId?.let {
             mapView.removePlacemark(it)
         }
         emptyMarkerId = null
-        presenter.output?.onEmptyMarkerVisibilityChanged(false)
+    }
+
+    /**
+     * Only areas missing from the previous list count, so a marker placed inside an existing area is
+     * kept. Before the first list there is nothing to compare with, and no area counts as new.
+     */
+    private fun isEmptyMarkerCoveredByNewArea(safeAreas: List<SafeArea>): Boolean {
+        val point = emptyMarkerPoint ?: return false
+        val knownIds = knownSafeAreaIds ?: return false
+        return safeAreas.any { safeArea ->
+            safeArea.id !in knownIds && isInsideSafeArea(point, safeArea)
+        }
+    }
+
+    /**
+     * Compares metres with the radius the area's circle is drawn with; the edge counts as inside.
+     */
+    private fun isInsideSafeArea(point: MapViewPoint, safeArea: SafeArea): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            safeArea.latitude,
+            safeArea.longitude,
+            distance
+        )
+        return distance[0] <= safeArea.radius.toFloat()
     }
 
     private fun configureDI() {
@@ -199,10 +296,20 @@
 
     /**
      * Sets horizontal padding only; top and bottom offsets come later from
-     * setUserLocationButtonBottomMargin.
+     * setUserLocationButtonBottomMargin. A tap marker remembered from the previous view is drawn
+     * again as soon as the map is ready.
      */
     private fun initUI(view: View) {
         mapView.mapViewListener = mapViewListener
+
+        // An id left from the previous view belongs to a map that is no longer used.
+        emptyMarkerId = null
+        if (emptyMarkerPoint != null) {
+            mapView.getMapReadyCompletable {
+                drawEmptyMarker()
+            }
+        }
+
         with(mapView) {
             setOffsets(MapViewOffsets(resources.getDimensionPixelSize(R.dimen.content_horizontal_padding), 0, resources.getDimensionPixelSize(R.dimen.content_horizontal_padding), 0))
         }
@@ -210,13 +317,27 @@
 
     /**
      * The first tap creates the marker and reports it visible. Later taps only move it and send no
-     * new report.
+     * new report. The point is stored first, so a pending redraw uses the latest tap.
      */
     private val mapViewListener = object : MapView.MapViewListener {
         override fun onMapClicked(map: MapView, point: MapViewPoint) {
-            if (emptyMarkerId != null) {
-                mapView.setPlacemarkGeometry(emptyMarkerId!!, point)
+            emptyMarkerPoint = point
+            val markerId = emptyMarkerId
+            if (markerId != null) {
+                mapView.setPlacemarkGeometry(markerId, point)
             } else {
+                drawEmptyMarker()
+            }
+        }
+    }
+
+    /**
+     * Draws the tap marker at its remembered point and reports it visible. Does nothing when there
+     * is no point, when the marker is already on the map, or when the view is gone.
+     */
+    private fun drawEmptyMarker() {
+        emptyMarkerPoint?.let { point ->
+            if (emptyMarkerId == null && view != null) {
                 emptyMarkerId = mapView.addPlacemark(
                     MapViewPlacemark(
                         MapViewPoint(point.latitude, point.longitude),
